Guard beams pop into existence at full length on their first frame. Nothing shows which end the strike came from. The star at the struck point is there before the beam could plausibly have reached it, and the dark seam under purple beams appears all at once too. The beam should visibly travel from its origin to the struck point over a short opening part of its lifetime. The seam should grow with it, and the star should only show once the tip has arrived. The overall glow and fade timing must stay as it is, and nothing about the packet or server side should change.

Today every frame draws each active beam from (x0, y0, z0) to (x1, y1, z1) in full. The only thing that changes with progress t is brightness. `flash` in `beam` and `fade` in the dark-seam loop both hold at 1 for the first 30% of the lifetime and then fall off quadratically. Geometry never depends on t, apart from the jagged forks being re-seeded through `(long) (t * 12)` and the star's size `s = 0.35f * flash + 0.1f`. So on the first frame the star already sits at full 0.45 size on the struck point, and nothing gives a sense of direction.

I want a single notion of how far the tip has got. A small helper `reach(t)` returns `Math.min(1f, t / GROW)`, with `GROW` a fixed share of the lifetime, 0.15. Brightness stays on its own curve, so growing and fading don't interfere. `t` is already a normalised progress capped at 1, so expressing the growth window as a fraction of it scales naturally with `ticks()`. A 10-tick beam reaches its target in 1.5 ticks and a 40-tick one in 6. I prefer that to a fixed tick count, which would make short beams spend most of their life growing and long ones snap.

From the reach `k` comes one tip point: origin plus (end minus origin) times k. The core, the two sheaths and the dark seam all run from the origin to that tip instead of to the endpoint. The jagged forks are laid out between the origin and the tip too, so their six segments stay spread over the grown part rather than hanging in empty air past it. Each segment still starts on the straight line and ends up to 0.175 off, so the existing comment about forks stays true. The star is the piece that most needs gating. In `beam` it now returns early while `k < 1f`, so the three crossed quads first appear when the tip lands. Because `GROW` is well inside the 0.3 full-flash window, the star still appears at full 0.45 size and then shrinks with `flash` as before.

An alternative the code suggests is to scale the whole thing through `flash`, for example multiplying alpha by a ramp. That gives a fade-in, not motion, and it leaves the star visible at a point the beam hasn't reached. Another is to pass the tip into `strand` and `quad` and let them clip. But those are generic quad builders and shouldn't know about beams, so the tip is worked out where the endpoints are read.

The dark seam lives in `onRenderLevel`, separate from `beam`. It has to use the same `reach(t)` from the same `t`. Otherwise, for color-0 beams, the seam would lie at full length under a light that is still growing. I read the origin into locals there once and derive the tip from the packet's x1/y1/z1, keeping the 0.07 width, the near-black colour and `0.95f * fade` as they are.

An example: a beam with `ticks()` 20 from (0, 64, 0) to (10, 64, 0). One tick after arrival with partial tick 0.5, t = 1.5 / 20 = 0.075. Today the strands run all the way to x = 10 and the star is drawn at full size there. With the change, k = 0.075 / 0.15 = 0.5. The strands run to (5, 64, 0), the forks are spread over that half, and no star is drawn. By three ticks in, t = 0.15, k = 1, and the picture matches today's for the rest of the lifetime. Another case: at t = 0.5 the reach is long since 1 and `flash` is about 0.51 as before, so late frames are unchanged.

Edge cases. `t` is clamped to at most 1 already, so `reach` never overshoots the endpoint. `gt - b.start` can't be negative for game time in normal play, so k stays non-negative. The rng seed still uses the packet's own x0 and z1, not the tip, so fork patterns for a given t are what they were. A zero-length beam grows trivially and gets its star after the same delay. Expiry through `removeIf` and the two-pass flushing order are untouched. The packet and `receive` stay as they are, so the call that hands packets to `receive` keeps working unchanged.

Comments need mending in two spots. The class Javadoc should say the beam grows and that the star waits for it. The star comment in `beam` should mention the arrival gate. The file header's description of expiry and per-frame drawing remains accurate.

For testing, the pure part is `reach`. It should give 0 at t 0, 0.5 at 0.075, exactly 1 at 0.15, and stay 1 for 0.3 and 1. The tip for k 0.5 on the example segment should be (5, 64, 0). Visually, a beam should grow from its origin, the star should appear only at arrival, and color-0 beams should show the seam growing under the light.

@@ -29,7 +29,8 @@
 
 /**
  * Client side of the guard beams: a glowing core with jagged forks and a star at the
- * struck point. Beams with color 0 also get a dark seam drawn underneath.
+ * struck point. Beams with color 0 also get a dark seam drawn underneath. Each beam grows from
+ * its origin to the struck point early in its lifetime, and the star appears once it arrives.
  */
 @Mod.EventBusSubscriber(modid = "elsazo", value = Dist.CLIENT)
 public final class GuardFx {
@@ -43,8 +44,21 @@
      * loop.
      */
     private static final List<Beam> ACTIVE = new CopyOnWriteArrayList<>();
+    /**
+     * Share of the lifetime over which the beam grows from its origin to the struck point. The
+     * glow and fade still run over the whole lifetime.
+     */
+    private static final float GROW = 0.15f;
 
     private GuardFx() {}
+
+    /**
+     * How far the tip has travelled from the origin toward the struck point, 0 to 1: t 0.075
+     * gives 0.5, anything from GROW on gives 1.
+     */
+    private static float reach(float t) {
+        return Math.min(1f, t / GROW);
+    }
 
     public static void receive(GuardBeamPacket pkt) {
         Minecraft mc = Minecraft.m_91087_();
@@ -86,8 +100,13 @@
             // Same fade as the light pass, so the seam vanishes with its beam: t 0.5 gives (1 -
             // 0.2/0.7)^2, about 0.51.
             float fade = t < 0.3f ? 1f : (float) Math.pow(1f - (t - 0.3f) / 0.7f, 2);
-            strand(dark, m, (float) b.packet.x0(), (float) b.packet.y0(), (float) b.packet.z0(),
-                    (float) b.packet.x1(), (float) b.packet.y1(), (float) b.packet.z1(),
+            // The seam grows with its beam, so it never runs ahead of the light.
+            float k = reach(t);
+            float x0 = (float) b.packet.x0(), y0 = (float) b.packet.y0(), z0 = (float) b.packet.z0();
+            strand(dark, m, x0, y0, z0,
+                    x0 + ((float) b.packet.x1() - x0) * k,
+                    y0 + ((float) b.packet.y1() - y0) * k,
+                    z0 + ((float) b.packet.z1() - z0) * k,
                     0.07f, 0.02f, 0f, 0.05f, 0.95f * fade);
         }
         // Flushed right away so the dark seam is already drawn when the light pass goes over it.
@@ -114,14 +133,18 @@
         float flash = t < 0.3f ? 1f : (float) Math.pow(1f - (t - 0.3f) / 0.7f, 2);
         float x0 = (float) p.x0(), y0 = (float) p.y0(), z0 = (float) p.z0();
         float x1 = (float) p.x1(), y1 = (float) p.y1(), z1 = (float) p.z1();
+        // The tip travels from the origin to the struck point over the first GROW of the lifetime;
+        // every strand runs from the origin to the tip.
+        float k = reach(t);
+        float tx = x0 + (x1 - x0) * k, ty = y0 + (y1 - y0) * k, tz = z0 + (z1 - z0) * k;
 
         // White core only for colored beams.
         if (p.color() != 0) {
-            strand(v, m, x0, y0, z0, x1, y1, z1, 0.05f, 1f, 1f, 1f, 0.95f * flash);
+            strand(v, m, x0, y0, z0, tx, ty, tz, 0.05f, 1f, 1f, 1f, 0.95f * flash);
         }
         // Two wider, fainter sheaths around the line soften its edge.
-        strand(v, m, x0, y0, z0, x1, y1, z1, 0.16f, r, g, bl, 0.45f * flash);
-        strand(v, m, x0, y0, z0, x1, y1, z1, 0.32f, r, g, bl, 0.12f * flash);
+        strand(v, m, x0, y0, z0, tx, ty, tz, 0.16f, r, g, bl, 0.45f * flash);
+        strand(v, m, x0, y0, z0, tx, ty, tz, 0.32f, r, g, bl, 0.12f * flash);
 
         // Jagged segments along the beam, re-seeded as t changes.
         Random rng = new Random(b.start * 7L + (long) (x0 * 3 + z1 * 5) + (long) (t * 12));
@@ -134,12 +157,13 @@
             float jy = (rng.nextFloat() - 0.5f) * 0.35f;
             float jz = (rng.nextFloat() - 0.5f) * 0.35f;
             strand(v, m,
-                    x0 + (x1 - x0) * f0, y0 + (y1 - y0) * f0, z0 + (z1 - z0) * f0,
-                    x0 + (x1 - x0) * f1 + jx, y0 + (y1 - y0) * f1 + jy, z0 + (z1 - z0) * f1 + jz,
+                    x0 + (tx - x0) * f0, y0 + (ty - y0) * f0, z0 + (tz - z0) * f0,
+                    x0 + (tx - x0) * f1 + jx, y0 + (ty - y0) * f1 + jy, z0 + (tz - z0) * f1 + jz,
                     0.03f, 1f, 1f, 1f, 0.6f * flash);
         }
 
-        // The star at the struck point: three crossed quads.
+        // The star at the struck point: three crossed quads, drawn only once the tip has arrived.
+        if (k < 1f) return;
         float s = 0.35f * flash + 0.1f;
         // Size shrinks from 0.45 at full flash to 0.1 at the end. The first quad is a thin
         // diagonal sliver lying nearly flat; the other two stand in the XY and ZY planes.
